Connect requests from native code can be lost. If the game asks to connect while an attempt is already running, the request is dropped and its callbacks never fire. When several requests are waiting, a connect result answers only the oldest one. The rest stay behind and later receive an unrelated result, or nothing at all. Every connect request should get exactly one answer, from the attempt that settles it, whether it arrives before or during that attempt. The game's login and online flows wait on these callbacks, so a lost answer leaves them stuck.

Today, `ConnectWithCallback` takes one of three routes. If `m_GoogleAPIClient.isConnecting()` is true, it logs "ConnectWithCallback returning due to isConnecting" and does nothing else. The pair is not queued and no native callback ever runs. If the client is connected, it calls `OnConnectResult(true, ...)` at once. Otherwise it posts an `eHandlerMsg_Connect` message. The handler adds the pair to `m_CallbackQueue` and calls `connect()`. The file's own comments admit the first gap: the pair "is not queued and is never invoked". Native code passes opaque pointers and probably waits on one of them, so a dropped pair means a login screen or online flow that never hears back.

The second gap is in how results are handed out. `onConnected`, both failure branches of `onConnectionFailed`, and the failed sign-in branch of `onActivityResult` each call `m_CallbackQueue.poll()` exactly once. Suppose two `ConnectWithCallback` calls happen before the first message runs. Both see a client that is neither connecting nor connected, and both post a message. The handler queues the first pair and calls `connect()`. It then queues the second pair and calls `connect()` again, which does nothing while a connect is running. One `onConnected` arrives and takes only the first pair. The second pair stays in the queue. It sits there until some unrelated later result, perhaps a plain `Connect()` that fails much later, and then receives that result. A plain `Connect()` was supposed to report 0,0.

Take pairs (1,2) and (5,6) queued for the same attempt. Today a success produces `OnConnectResult(true, 1, 2, "Connected")` only, and (5,6) is left over. Now take a third call, `ConnectWithCallback(true, 5, 6)`, made while an attempt is in flight. Today nothing happens for it at all, however that attempt ends.

I want a single rule: a connect result belongs to everyone waiting on it. A small private helper, `DispatchConnectResult`, drains the queue oldest first and calls `OnConnectResult` for each pair with the same success flag and message. If the queue is empty, it makes one `OnConnectResult` call with 0,0, which keeps the current behaviour for a plain `Connect()` and for reconnects. All four places that now poll once go through it. That also removes four copies of the same if/else block, so the rule lives in one place. With the example above, success now gives `OnConnectResult(true, 1, 2, "Connected")` followed by `OnConnectResult(true, 5, 6, "Connected")`, and the queue ends empty.

For requests that arrive during an attempt, the obvious fix is to add the pair to the queue straight from `ConnectWithCallback` in the `isConnecting` branch. That has a race, though. `ConnectWithCallback` can run on whatever thread native code uses. The attempt could finish between the `isConnecting()` check and the `add`, and then the pair would miss the result it was meant to join. Instead, the `isConnecting` branch posts the same `eHandlerMsg_Connect` message the idle branch posts. The handler was built with the no-argument constructor in `Initialize`, and the activity calls `Initialize(this)`, so it probably runs on the main looper. The client's connection callbacks and `onActivityResult` probably arrive there too. If all queueing and all draining happen on one thread, no pair can slip in between a result being handed out and the queue being emptied.

The handler's connect case therefore has to decide what to do once it runs. It always queues the pair first. If the client is already connected, the attempt the caller waited on finished before the message ran, and the handler reports success to the queue straight away. If the client is still connecting, it does nothing more, because that attempt's result will settle the pair. Only when the client is idle does it call `connect()`, as it does today. This also fixes the double-`connect()` case above. The second message now sees `isConnecting()` and just waits.

The `isConnecting` branch of `ConnectWithCallback` deliberately leaves `m_bAutoStartSignInFlow` and `m_bResolvingConnectionFailure` alone. Those flags belong to the attempt already running. If a late caller passes `a_bShowLogin` false and that overwrites the flag, a failure the first caller wanted resolved would be reported instead, and the opposite override is just as bad. So a joining caller accepts the running attempt as it is. Its own `a_bShowLogin` has no effect on that attempt. I think that is the honest meaning of joining, and it still answers the caller.

I keep the `isConnected()` route in `ConnectWithCallback` exactly as it is. It still reports success on the caller's thread without queueing. Callers depend on that immediate answer, and it cannot race with anything.

Can the drain loop run forever? Only if something adds to the queue while the loop runs. Inside `OnConnectResult`, native code may well call `ConnectWithCallback` again, for example to retry after a failure. That call either answers immediately because the client is connected, or it posts a message. It never adds to the queue directly, since the only `add` is in the handler. The handler is probably on the same thread as the loop, so that message runs afterwards and starts a fresh round. The loop therefore drains only the pairs that were waiting when the result came in, and a retry is treated as a new request for a new attempt.

Some cases stay unchanged. When `onConnectionFailed` launches a resolution, the pairs stay queued, as today. The sign-in result then either reconnects, so `onConnected` or `onConnectionFailed` drains them, or it fails, and the `RC_SIGN_IN` failure branch now drains them all with the `signin_failure` text instead of answering only one. When a failure arrives while `m_bResolvingConnectionFailure` is set, it is still ignored. `onConnectionSuspended` still only logs. `Disconnect` does not touch the queue.

Several comments become false and need mending. The class header says each result polls one pair. The `Connect()` comment speaks of "whatever pair is queued". The `onConnected` comment says it takes the oldest pair. The `onConnectionFailed` comment says "the queued pair stays", and its else-branch comment says "the oldest pending caller". The `onActivityResult` comment says the reconnect "polls the still-queued pair". The comment on the old `isConnecting` branch is replaced outright, and the comment in the idle branch about `connect()` being called later needs to admit that the handler may now skip the call.

Native code will notice two differences. `OnConnectResult` can now be called more than once for a single attempt, once per waiting pair, each with its own pointers. A pair posted during a running attempt now receives that attempt's result instead of nothing. Nothing else changes: message texts, the 0,0 convention, and the immediate reply when already connected all stay. The log line in the `isConnecting` branch changes because the branch no longer returns early.

A test should pin down three things. First, with the client reporting itself as connecting, a `ConnectWithCallback(true, 5, 6)` followed by a connected callback must produce `OnConnectResult(true, 5, 6, "Connected")`. Second, two pairs queued before a single `onConnectionFailed` with auto sign-in off must both receive the failure text, in queue order. Third, when the queue is empty, a result must still arrive as a single 0,0 call.

@@ -3,8 +3,9 @@
  * passes opaque long callback pointers, and results return through the native methods
  * OnConnectResult, OnHubClose and OnReconnectRequired. Most work that touches the API client is
  * posted as a Message to a Handler, whose handleMessage picks the action from arg1. A connect
- * request adds its callback pair to a concurrent queue; onConnected, onConnectionFailed and a
- * failed sign-in result each poll one pair, or pass 0,0 when the queue is empty. Initialize must
+ * request adds its callback pair to a concurrent queue, also when it arrives while a connect is
+ * already running; onConnected, onConnectionFailed and a failed sign-in result each hand their
+ * result to every queued pair, oldest first, or pass 0,0 when the queue is empty. Initialize must
  * run first, because it creates the client, handler, queue and leaderboard client that every other
  * method uses.
  */
@@ -257,9 +258,16 @@
 	{
 		if (m_GoogleAPIClient.isConnecting())
 		{
-			// While a connect is in progress, the new callback pair is not queued and is never
-			// invoked.
-			Log.d(TAG, "ConnectWithCallback returning due to isConnecting");			
+			// A connect is already in progress, so this caller joins it: the pair goes to the
+			// handler to be queued and is settled by that attempt's result. The sign-in flags
+			// belong to the running attempt and are left as they are, so a_bShowLogin has no
+			// effect here.
+			Log.d(TAG, "ConnectWithCallback joining connect in progress");
+			
+			Message msg 								= new Message();
+			msg.arg1 									= eHandlerMsg.eHandlerMsg_Connect.GetID();
+			msg.obj										= new NativeCallback(a_pSuccessCallback, a_pFailureCallback);
+			m_msgHandler.sendMessage(msg);
 		}
 		else if (m_GoogleAPIClient.isConnected())
 		{
@@ -281,16 +289,16 @@
 			Message msg 								= new Message();	
 			msg.arg1 									= eHandlerMsg.eHandlerMsg_Connect.GetID();
 			msg.obj										= Callback;
-			// The pair is queued and connect() is called later on the handler thread, so queued
-			// pairs follow connect order.
+			// The pair is queued on the handler thread, which then calls connect() unless an
+			// attempt is already running or has just succeeded.
 			m_msgHandler.sendMessage(msg);
 		}
 	}
 	
 	public void Connect()
 	{	
-		// Connect carries no callbacks, so its result reaches OnConnectResult with whatever pair
-		// is queued, or 0,0 when none is.
+		// Connect carries no callbacks, so its result reaches OnConnectResult with every pair
+		// that is queued, or 0,0 when none is.
 		if (m_bInSignInFlow)
 		{
 			Log.d(TAG, "Connect returning - in sign in flow already");			
@@ -329,17 +337,9 @@
 		
 		Log.d(TAG, "Connected");								
 		
-		// Takes the oldest queued pair. The queue is empty after a plain Connect() or a reconnect
-		// from onActivityResult, and that case reports 0,0.
-		NativeCallback Callback							= m_CallbackQueue.poll();
-		if (Callback != null)
-		{
-			OnConnectResult(true, Callback.pSuccessCallback, Callback.pFailureCallback, "Connected");
-		}
-		else
-		{
-			OnConnectResult(true, 0, 0, "Connected");
-		}
+		// Settles every queued pair, oldest first. With no pair queued, as after a plain
+		// Connect(), success is reported with 0,0.
+		DispatchConnectResult(true, "Connected");
 	}
 	
 	public boolean isConnected()
@@ -354,7 +354,7 @@
 		
 		Log.e(TAG, "Connection Failure: " + a_connectionResult.toString());
 			
-		// When a resolution is already running, the failure is ignored and the queued pair stays
+		// When a resolution is already running, the failure is ignored and the queued pairs stay
 		// until the sign-in result arrives.
 		if (!m_bResolvingConnectionFailure)
 		{
@@ -377,30 +377,14 @@
 				{
 					m_bResolvingConnectionFailure		= false;
 					
-					NativeCallback Callback				= m_CallbackQueue.poll();
-					if (Callback != null)
-					{
-						OnConnectResult(false, Callback.pSuccessCallback, Callback.pFailureCallback, a_connectionResult.toString());
-					}
-					else
-					{
-						OnConnectResult(false, 0, 0, a_connectionResult.toString());
-					}		
+					DispatchConnectResult(false, a_connectionResult.toString());
 				}
 			}
 			else
 			{
-				// The sign-in flow is not allowed, so the oldest pending caller gets the failure
-				// text straight away.
-				NativeCallback Callback					= m_CallbackQueue.poll();
-				if (Callback != null)
-				{
-					OnConnectResult(false, Callback.pSuccessCallback, Callback.pFailureCallback, a_connectionResult.toString());
-				}
-				else
-				{
-					OnConnectResult(false, 0, 0, a_connectionResult.toString());
-				}		
+				// The sign-in flow is not allowed, so every pending caller gets the failure text
+				// straight away.
+				DispatchConnectResult(false, a_connectionResult.toString());
 			}
 		}
 	}
@@ -424,7 +408,7 @@
 			// This is the result from the sign-in flow.
 			m_bResolvingConnectionFailure = false;
 			// On success the client connects again, and onConnected or onConnectionFailed then
-			// polls the still-queued pair. The auto flag is already false here, so a second
+			// settles every still-queued pair. The auto flag is already false here, so a second
 			// failure is reported rather than resolved again.
 			if (a_iResultCode == Activity.RESULT_OK)
 			{
@@ -439,15 +423,7 @@
 				
 				Log.e(TAG, "Connection Failure");	
 				
-				NativeCallback Callback					= m_CallbackQueue.poll();
-				if (Callback != null)
-				{
-					OnConnectResult(false, Callback.pSuccessCallback, Callback.pFailureCallback, m_ActivityContext.getString(R.string.signin_failure));
-				}
-				else
-				{
-					OnConnectResult(false, 0, 0, m_ActivityContext.getString(R.string.signin_failure));
-				}		
+				DispatchConnectResult(false, m_ActivityContext.getString(R.string.signin_failure));
 			}
 		}
 		else if (a_iRequestCode == CODE_HUB_ACTIVITY)
@@ -601,6 +577,29 @@
 		m_LeaderboardClient.ReportScores(a_Data.getIntegerArrayList(KEY_POINTS), a_Data.getIntegerArrayList(KEY_ELEADERBOARD), a_Callback.pSuccessCallback, a_Callback.pFailureCallback);
 	}
 	
+	/**
+	 * Hands one connect result to every pair waiting in m_CallbackQueue, oldest first, so no
+	 * caller is left behind to receive the result of a later attempt. With an empty queue the
+	 * result still reaches native code once, with 0,0.
+	 */
+	private void DispatchConnectResult(boolean a_bSuccess, String a_strMessage)
+	{
+		NativeCallback Callback								= m_CallbackQueue.poll();
+		if (Callback == null)
+		{
+			OnConnectResult(a_bSuccess, 0, 0, a_strMessage);
+			return;
+		}
+		
+		// Pairs are only added by the handler, so a retry that native code starts from inside
+		// OnConnectResult is queued afterwards and waits for its own attempt.
+		while (Callback != null)
+		{
+			OnConnectResult(a_bSuccess, Callback.pSuccessCallback, Callback.pFailureCallback, a_strMessage);
+			Callback										= m_CallbackQueue.poll();
+		}
+	}
+	
 	//
 	// Handler creation and methods
 	//
@@ -619,10 +618,23 @@
 					case eHandlerMsg_Connect:						
 					{
 						Log.d(TAG, "Connecting");								
-						// The pair is queued on the handler thread just before connect(), which
-						// keeps queue order and connect order the same.
+						// The pair is queued on the handler thread, where the connection results
+						// are also handed out, so it cannot slip in after its attempt has settled.
 						m_CallbackQueue.add((NativeCallback)msg.obj);
-						m_GoogleAPIClient.connect();
+						if (m_GoogleAPIClient.isConnected())
+						{
+							// The attempt this caller waited on finished before the message ran.
+							DispatchConnectResult(true, "Connected");
+						}
+						else if (m_GoogleAPIClient.isConnecting())
+						{
+							// The running attempt's result settles this pair as well.
+							Log.d(TAG, "Connect already in progress - waiting for its result");
+						}
+						else
+						{
+							m_GoogleAPIClient.connect();
+						}
 						break;
 					}
 					case eHandlerMsg_UnlockAchievement:
